The credit board keeps its share of deducted tasks only as a whole-number percentage, so a board showing 1 of 3 completed tasks cannot present 33.33%. Callers that want a precise figure must redo the division themselves and handle the zero-task case each time. The result object should supply the precise share, at a chosen number of decimals, from the two task counts it already holds.

The result object holds `completedTaskNum` and `creditSubScoreTaskNum` as ints, and it stores the share of deducted tasks separately in `percentOfScoreTaskNum`, also an int. The class comment says outright that nothing in the object derives one value from another, and the getter's comment notes that the int cannot carry a fractional percentage. The caller computes a `percent` value and passes it to `setPercentOfScoreTaskNum`. Whatever precision it had, the board only gets an integer back. Both counts the ratio depends on are already in the object, so this is the natural place for a precise figure to come from.

I do not want to change the type of `percentOfScoreTaskNum` or what its getter returns. The caller passes an int to the setter, the test reads the int back, and JSON consumers probably rely on the field as a number without decimals. A second stored BigDecimal field would need its own setter, and callers would have to remember to keep it in step with the counts. I prefer a method that computes the value on demand from the two counts. It takes a `scale` argument and returns a `BigDecimal` rounded half up, which fits `totalSubScore`, already a BigDecimal. I call it `computePercentOfScoreTask` rather than a `get...` name, and it takes a parameter. Getter-based JSON serialisation therefore does not pick it up, and the serialised shape of the result stays as it is.

The one real edge case is a board with no completed tasks. When `completedTaskNum` is zero or below, dividing would throw `ArithmeticException`, so the method returns `BigDecimal.ZERO` at the requested scale. That keeps the value printable and consistent with non-zero results. For all other cases it multiplies the deducted task count by 100 and then divides by the completed count with `RoundingMode.HALF_UP` at the given scale. Multiplying first avoids losing digits in an intermediate quotient. This needs `java.math.RoundingMode`, so the import goes next to `BigDecimal`. The class comment's claim that nothing derives one value from another becomes false, so I reword it. The new wording says the stored int is still kept exactly as set and that the method reads the counts without writing any field.

Two examples. With `completedTaskNum` 3 and `creditSubScoreTaskNum` 1, the object today can only return the int the caller put in. With the new method, scale 2 gives 33.33 and scale 0 gives 33. With `completedTaskNum` 0, the new method at scale 2 returns 0.00 rather than throwing. `getPercentOfScoreTaskNum` still returns the stored int in both cases.

A test should set the two counts and check 33.33 for 1 of 3 at scale 2. It should also check 66.67 for 2 of 3, to pin half-up rounding, and 0.00 when no task is completed. A further check should confirm that `getPercentOfScoreTaskNum` is unchanged after the call.

@@ -1,12 +1,14 @@
 /*
  * Carries the credit board's display data: integer counts, a BigDecimal deduction total, three
  * chart objects and two warning lists. No field has an initializer, so the lists and charts stay
- * null and the counts stay 0 until a setter runs. Only the setters write the fields, and nothing
- * here derives one value from another, such as the percentage from the two task counts.
+ * null and the counts stay 0 until a setter runs. Only the setters write the fields. The int
+ * percentage is kept exactly as set; a precise percentage can be worked out on demand from the
+ * two task counts, which reads the counts and writes no field.
  */
 package kd.ssc.task.business.board.credit.pojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -85,6 +87,20 @@
     }
 
     /**
+     * Works out the share of completed tasks that carry a credit deduction as a percentage with
+     * the given number of decimal places, rounded half up. Returns zero at that scale when no
+     * task is completed. The stored int percentage is not read or changed.
+     */
+    public BigDecimal computePercentOfScoreTask(int scale) {
+        if (completedTaskNum <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return BigDecimal.valueOf(creditSubScoreTaskNum)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(completedTaskNum), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Unlike the integer counts, the total is a BigDecimal and is null, not zero, before it is
      * set.
      */
